The system message list can get out of step with the page it thinks it is on. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends items that are already shown. If the user pulls to refresh while a load-more is still pending, that late response is taken for a refresh and replaces the list. A failed load-more also looks finished, with nothing to show it failed. The list should advance only on pages that actually arrive, allow one request at a time, offer a retry on a failed page and keep the old list when a refresh fails.

Right now one counter, mPage, does three jobs. It names the page about to be requested, it tells the list observer whether to replace or append, and it gets rolled back by the error observer. The refresh listener sets it to 1 and load-more raises it before each request. The list observer then checks mPage == 1 at the moment a response arrives, and the error observer lowers it whenever it is above 1. All of this works only if exactly one request is outstanding and a refresh never fails after later pages have loaded.

Neither holds. Take a list that has loaded pages 1, 2 and 3, each a full Constants.PAGESIZE long, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The error observer sees mPage > 1 is false and leaves it at 1, and it does not touch the list, so the three old pages stay on screen. The next load-more raises mPage to 2, asks for page 2 and appends it after page 3. Page 2 is now shown twice. The rollback only makes sense for a failed load-more and does the wrong thing after a failed refresh.

The second case is overlap. A load-more for page 2 is in flight with mPage at 2, and the user pulls to refresh. mPage drops to 1 and a page 1 request goes out. If the page 2 response comes back first, the observer reads mPage == 1 and replaces the whole list with page 2's items. The page 1 response then replaces it again. If the two arrive in the other order, page 2's items end up as the whole list. The result depends on timing. An error from the older request would also call finishRefresh() while the newer one is still pending.

The failure feedback is weak as well. The error observer calls loadMoreComplete(), which shows the footer as an ordinary finished load, so a failed page gives no visible sign and the user has no way to ask for it again. It also sets the empty view on every failure, which the code's own comment admits happens "whatever the list already holds". The data path is already careful to set it only when mList.size() == 0.

I want to split the state. mPage keeps its name but now means the last page that loaded successfully, starting at 0 for nothing loaded. A new mRequestPage holds the page whose request is in flight, with 0 for none. A new mRefreshing flag marks a pull-to-refresh in flight. The observers decide between replace and append from mRefreshing, not from whatever mPage holds when the response lands. mPage moves forward only after the items are in the list, so there is nothing to roll back. After a failed refresh mPage still names the last page that is on screen, and after a failed load-more it still names the page before the failed one. In both cases mPage + 1 is the correct next request.

I use a flag for refresh and do not infer it from mRequestPage == 1. A load-more from an empty list, with mPage at 0, also requests page 1. Treating that as a refresh would be harmless for data, since appending to an empty list equals replacing it. For errors it would be wrong, because the refresh branch calls finishRefresh(false) and the load-more branch marks the footer as failed.

To keep only one request outstanding, load-more switches pull-to-refresh off with setEnableRefresh(false) before it sends its request, and both observers switch it back on. Going the other way, I do not toggle the load-more module's enabled state. Switching that on and off could disturb its end state. Instead the load-more listener simply returns while mRefreshing is set, and the footer stays in its loading state. The refresh outcome always settles it. On success setList rebuilds the list and the observer then calls loadMoreEnd() or loadMoreComplete(). On failure the error observer calls one of them itself. So no request for a later page is ever sent while page 1 is pending. An alternative is to drop responses that look stale, but the view model delivers only a List<MessageBean> with no page number attached, so the activity cannot tell which request a response belongs to. Preventing overlap is the only dependable way.

A failed refresh has to restore the footer to what it was before. If the last successful load was a short page, the footer showed that there is nothing more to load, and a failed refresh should not bring load-more back. A new mNoMoreData flag records whether the last page that loaded was short, and the refresh branch of the error observer calls loadMoreEnd() or loadMoreComplete() to match. A failed load-more calls loadMoreFail() instead. The footer then shows the failure, and tapping it runs the listener again, which asks for mPage + 1, the same page that failed.

Both observers now return early when mRequestPage is 0. When no request is outstanding, a value arriving on mListData or mErrorData cannot be matched to anything, and applying it would move the counters for no reason. This probably matters most for a value the LiveData hands to a fresh observer. The list observer's first branch is unchanged for a refresh. It clears mList, refills it and calls setList, so the initial autoRefresh from initData keeps following the same path as a manual pull.

Running the examples through the new lines gives these results. With three full pages loaded, mPage is 3. A pull sets mRefreshing and mRequestPage to 1. The request fails, so the error observer clears both, calls finishRefresh(false), and because mNoMoreData is false it calls loadMoreComplete(). The list still holds three pages, so no empty view appears. The next load-more asks for page 4, and nothing is duplicated. In the overlap case the pull cannot start while page 2 is pending, because refresh is switched off. When page 2 arrives it is appended, mPage becomes 2 and refresh comes back. A failed page 3 leaves mPage at 2 with the footer in its failed state, and a tap asks for page 3 again.

There are still edge cases. A refresh that returns an empty page empties the list, sets mNoMoreData, ends load-more and shows the empty view, as before. A refresh that fails with nothing loaded yet shows the empty view, because mList.size() == 0. Calling finishRefresh() from the list observer after a load-more is harmless when no refresh is running, as it was before. The header comment and the field comments describe the old increment-and-rollback scheme and the old error behaviour, so they all need rewriting to match.

A test should pin down several behaviours. After loading several full pages, a failed refresh keeps the list and the next load-more requests the next new page. While a load-more is pending, pull-to-refresh is disabled. A load-more triggered during a refresh sends no request. A failed load-more retries the same page. The empty view appears after a failure only when the list is empty. The existing Robolectric setup of the activity should still start it and trigger the first refresh as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the system message list, one page at a time, with pull-to-refresh and load-more. mPage is
- * the shared state that ties the steps together. Refresh resets it to 1 and load-more raises it
- * before each request. The list observer reads it to decide whether to replace the list or append
- * to it, and the error observer lowers it again. initClick attaches to the adapter built in
- * initData, so initData must run first.
+ * the last page that loaded successfully and only moves forward once a page's items are in the
+ * list. mRequestPage and mRefreshing describe the one request in flight: refresh asks for page 1,
+ * load-more asks for mPage + 1, and the observers use them to decide whether to replace the list
+ * or append to it. Only one request is outstanding at a time. initClick attaches to the adapter
+ * built in initData, so initData must run first.
  */
 package com.elsadex.amt.ui.message;
 
@@ -32,9 +33,21 @@
 public class MessageDetailActivity extends BaseActivity<MessageDetailViewModel, ActivityMessageDetailBinding> {
 
     /**
-     * Pages start at 1. Page 1 means a full refresh that replaces the list.
+     * The last page that loaded successfully. Pages start at 1; 0 means nothing has loaded yet.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The page whose request is in flight. 0 means no request is outstanding.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True once the last page that loaded was short, so a failed refresh can restore the end state.
+     */
+    private boolean mNoMoreData = false;
     private List<MessageBean> mList;
     private MessageDetailAdapter mAdapter;
     private View emptyView;
@@ -80,21 +93,31 @@
         mViewModel.mListData.observe(this, new Observer<List<MessageBean>>() {
             @Override
             public void onChanged(List<MessageBean> data) {
-                // Page 1 clears and refills the backing list; a later page is appended. For
+                // A delivery with no request outstanding cannot be matched to a page.
+                if (mRequestPage == 0) {
+                    return;
+                }
+                // A refresh clears and refills the backing list; a later page is appended. For
                 // example, after page 2 loads, page 3's items go after page 2's.
-                if (mPage == 1) {
+                if (mRefreshing) {
                     mList.clear();
                     mList.addAll(data);
                     mAdapter.setList(mList);
                 } else {
                     mAdapter.addData(data);
                 }
+                // The page only advances once its items are in the list.
+                mPage = mRequestPage;
+                mRequestPage = 0;
+                mRefreshing = false;
+                mBinding.listSRL.setEnableRefresh(true);
 
                 mBinding.listSRL.finishRefresh();
                 // A page shorter than Constants.PAGESIZE is taken as the last one and load-more
                 // stops. If the total is an exact multiple of the page size, one more request
                 // returns an empty page and ends it.
-                if (data.size() < Constants.PAGESIZE) {
+                mNoMoreData = data.size() < Constants.PAGESIZE;
+                if (mNoMoreData) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -105,30 +128,55 @@
             }
         });
         mViewModel.mErrorData.observe(this, data -> {
-            // The page never drops below 1. A failure on page 3 leaves mPage at 2, and a failure
-            // on page 1 leaves it at 1.
-            if (mPage > 1) {
-                mPage -= 1;
+            if (mRequestPage == 0) {
+                return;
             }
-            mBinding.listSRL.finishRefresh();
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            // The empty view is set on every failure, whatever the list already holds.
-            mAdapter.setEmptyView(emptyView);
+            // mPage still names the last page that loaded, so nothing is rolled back. A failure
+            // on page 3 leaves mPage at 2, and a failed refresh keeps the current list and page.
+            boolean wasRefresh = mRefreshing;
+            mRequestPage = 0;
+            mRefreshing = false;
+            mBinding.listSRL.setEnableRefresh(true);
+            if (wasRefresh) {
+                mBinding.listSRL.finishRefresh(false);
+                // A load-more held back during the refresh is settled here, and the end state
+                // of the list that is still shown is kept.
+                if (mNoMoreData) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            } else {
+                // The footer shows the failure; tapping it asks for the same page again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            // The empty view only stands in for a list that has nothing to show.
+            if (mList.size() == 0) {
+                mAdapter.setEmptyView(emptyView);
+            }
         });
     }
 
     @Override
     protected void initClick() {
         mBinding.listSRL.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mViewModel.getMessageList(mPage);
+            mRefreshing = true;
+            mRequestPage = 1;
+            mViewModel.getMessageList(mRequestPage);
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // mPage is incremented before the request and is rolled back by the error observer
-            // when the request fails, so the next load-more retries the failed page.
-            mPage += 1;
-            mViewModel.getMessageList(mPage);
+            // While a refresh is in flight the load-more waits; the refresh result settles the
+            // footer either way.
+            if (mRefreshing) {
+                return;
+            }
+            // Pull-to-refresh is held off until this page answers, so only one request is ever
+            // outstanding. mPage only moves on success, so after a failure the same page is
+            // asked for again.
+            mBinding.listSRL.setEnableRefresh(false);
+            mRequestPage = mPage + 1;
+            mViewModel.getMessageList(mRequestPage);
         });
     }
 }
